Failed location fixes are thrown away without a word. A screen that asks for a single position never learns that the attempt failed and waits for a callback that never comes. Continuous tracking has the same problem: the caller cannot tell a client that keeps failing from one that is simply quiet.

Two things are wanted. A one-shot locate should quietly try a couple more times before giving up. Callers should be able to register, through `setOnLocationErrorListener`, to hear about a failure that is final, with the error code and message. Success reporting and existing callers must behave as before.

Today `onLocationChanged` folds three cases into one early return: a null location, a non-zero error code, and a missing listener. The comment above that condition says failures are dropped silently, and the header comment of the file says the same. For continuous tracking this is tolerable, because the client tries again every 2000 ms and a later fix may succeed. For `startSingleLocate` it is a real gap. The option is built with `setOnceLocation(true)`, so the client stops after one attempt. If that attempt carries an error code, nothing else arrives. The caller's `OnLocationGetListener` is never called, and there is no other channel through which it could learn what happened.

Callers that use the single mode, such as the travel-destination screen and the evaluation screen, probably show a "locating" state until a position comes in. Under the current lines that state can hang forever after one bad attempt. So the need has two parts. A one-shot request should get a few more chances on its own. When it finally gives up, or when a continuous run keeps failing, someone should be told.

I cannot change `OnLocationGetListener`. It lives elsewhere and several activities implement it, so adding a method to it would break every one of them. The failure channel has to be separate and optional. I will nest a small `OnLocationErrorListener` interface in this class, with one method taking the error code and the error text. I will add a `setOnLocationErrorListener` setter beside the existing one. A caller that never registers gets no failure report, as today: final failures go nowhere. The error text comes from `getErrorInfo()` on `AMapLocation`, the same type the file already reads `getErrorCode()` from.

For the retries, the natural tool is already in the file. `locate(true)` rebuilds the option, stops the client and starts it again. Calling it again after a failed one-shot attempt is just "try once more". I considered scheduling the retry with a delay through a `Handler`. That would add a threading concern and something else that `onDestroy` would have to cancel. The client's own attempt already takes time, so an immediate restart is enough. I also considered turning a failed one-shot into continuous mode until a fix arrives. That would change the option a caller asked for, and it would need an extra stop that callers of `startSingleLocate` do not make today.

The state I need is small. A `singleMode` flag, set in `locate` from its `once` argument, tells the callback which mode the last start used. A `retriesLeft` counter is armed to `SINGLE_LOCATE_RETRIES` (2) by `startSingleLocate` only. `startLocate` and `start` leave it alone, and it is only consulted when `singleMode` is true, so continuous mode never retries. A failure there is reported each time, because the client keeps running and each failed interval is a fresh fact the caller may want. The retry path calls `locate(true)` directly, not `startSingleLocate`, so it does not re-arm the counter and cannot loop forever.

The callback is split into a null check, a failure branch and the success path. A null location is still dropped: it carries no code to report and says nothing useful. A non-zero code goes to a new private `handleFailure`. That method retries while `singleMode` is set and `retriesLeft` is above zero. Otherwise it hands the code and text to the error listener, if one is set. On a good fix in single mode I zero `retriesLeft`, so the counter cannot leak into a later request. After that the success path is unchanged. The missing-listener check still drops the fix, and the `PositionEntity` is filled in field by field exactly as now.

Two example runs show the difference. Take a one-shot request whose first attempt returns error code 4 and whose second returns 0. Today the first callback returns early, the client has stopped, and the listener never hears anything. With the new lines the first failure finds `singleMode` true and `retriesLeft` at 2. It drops the counter to 1 and restarts, the second callback succeeds, and the listener gets its `PositionEntity`. The error listener is never called. Now take three failures in a row with code 4. The counter goes 2, 1, 0. The third failure finds no retries left, and the error listener receives 4 and the client's error text. That is three attempts in all, then one report. In continuous mode a failure with code 4 today vanishes. Now it is passed straight to the error listener, and the client keeps polling as before.

Lifecycle needs care. `stopLocate` sets `retriesLeft` to 0, so a failure callback that lands after the caller stopped cannot restart the client behind their back. `onDestroy` does the same and also clears `errorListener` next to `listener`. This matters because `onDestroy` sets `client` to null. A retry after that would go through `locate` and quietly build a fresh client from a task its owner has thrown away. With the counter at zero, a late failure falls through to the error listener, which is now null, so nothing happens.

Retrying inside the callback means `stopLocation` and `startLocation` run on the client from within its own listener. `locate` already runs stop-then-start unconditionally, and the client must tolerate being restarted while it is running. Restarting after a once-mode attempt has finished is the milder case. I still expect this to be the point worth checking on a device.

The shared instance adds one subtlety. `getInstance` hands the same task to several screens, and each of them overwrites `listener` with `setOnLocationGetListener`. The error listener has the same single-slot behaviour, which matches how the class already works. I do not try to turn either slot into a list. That would be a different change, and it would alter what `setOnLocationGetListener` means for existing callers.

Comments have to stay true. The header comment says failures are dropped, and the class javadoc says nothing about them. I will reword them to describe the retries for one-shot requests and the optional error report. The comment in `onLocationChanged` about silent dropping moves to the parts that remain true: null locations, and good fixes with no listener.

A test should pin down four things. First, a once-mode failure followed by a success produces exactly one `onLocationGet` and no error callback. Second, three once-mode failures produce exactly one error callback carrying the last code, after two restarts of the client. Third, a continuous-mode failure is reported at once with no restart from the callback. Fourth, after `stopLocate` or `onDestroy`, a stray failure does not restart the client, and after `onDestroy` it reaches no listener either. A fake `AMapLocation` with a chosen error code, fed straight into `onLocationChanged`, covers all of these without real positioning.

@@ -1,7 +1,8 @@
 /*
  * Keeps one location client, created on the first locate and reused afterwards. Each start
- * rebuilds the options and restarts the client so the newest mode applies. Failed fixes are
- * dropped, and each good one becomes a PositionEntity handed to the one listener.
+ * rebuilds the options and restarts the client so the newest mode applies. A failed single fix is
+ * retried a few times; a failure that is final is handed to the optional error listener, and each
+ * good fix becomes a PositionEntity handed to the one listener.
  */
 package com.torvira.youe.map.lib;
 
@@ -15,8 +16,10 @@
 /**
  * Finds the device's position with the location client and reports it, with its address, to
  * onLocationGet. startSingleLocate gives one fix; startLocate (and start) keep reporting every 2 s
- * until stopLocate. getInstance shares one task; onDestroy releases the client, and a later start
- * makes a new one.
+ * until stopLocate. A failed single fix is tried again up to SINGLE_LOCATE_RETRIES times before it
+ * is reported; in repeated mode every failure is reported. Failures go to onLocationError when an
+ * error listener is set. getInstance shares one task; onDestroy releases the client, and a later
+ * start makes a new one.
  */
 public class LocationTask implements AMapLocationListener {
 
@@ -28,6 +31,26 @@
     private final Context context;
     private AMapLocationClient client;
     private OnLocationGetListener listener;
+    private OnLocationErrorListener errorListener;
+
+    /**
+     * How many extra attempts a single locate gets after a failed fix before the failure is
+     * reported.
+     */
+    private static final int SINGLE_LOCATE_RETRIES = 2;
+
+    /** Whether the last start asked for a single fix. */
+    private boolean singleMode;
+    /** Extra attempts still allowed for the current single locate. */
+    private int retriesLeft;
+
+    /**
+     * Told when a fix fails for good: after the retries of a single locate run out, or on every
+     * failed fix while locating repeatedly.
+     */
+    public interface OnLocationErrorListener {
+        void onLocationError(int errorCode, String errorInfo);
+    }
 
     public LocationTask(Context context) {
         this.context = context;
@@ -44,7 +67,12 @@
         this.listener = listener;
     }
 
+    public void setOnLocationErrorListener(OnLocationErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void startSingleLocate() {
+        retriesLeft = SINGLE_LOCATE_RETRIES;
         locate(true);
     }
 
@@ -57,6 +85,7 @@
     }
 
     private void locate(boolean once) {
+        singleMode = once;
         if (client == null) {
             client = new AMapLocationClient(context);
             client.setLocationListener(this);
@@ -76,6 +105,8 @@
     }
 
     public void stopLocate() {
+        // A stopped run must not be restarted by a late failure.
+        retriesLeft = 0;
         if (client != null) {
             client.stopLocation();
         }
@@ -88,6 +119,8 @@
             client = null;
         }
         listener = null;
+        errorListener = null;
+        retriesLeft = 0;
         // The shared slot is cleared only if it still points to this task, so destroying a
         // separately built task leaves the shared one in place.
         if (instance == this) {
@@ -97,9 +130,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // An error code of 0 means a successful fix; failures, and fixes that arrive with no
-        // listener set, are dropped silently.
-        if (location == null || location.getErrorCode() != 0 || listener == null) {
+        // An error code of 0 means a successful fix. Null locations, and good fixes that arrive
+        // with no listener set, are dropped silently; failures go to handleFailure.
+        if (location == null) {
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            handleFailure(location);
+            return;
+        }
+        if (singleMode) {
+            retriesLeft = 0;
+        }
+        if (listener == null) {
             return;
         }
         PositionEntity entity = new PositionEntity(location.getLatitude(), location.getLongitude());
@@ -117,4 +160,18 @@
         entity.street = location.getStreet();
         listener.onLocationGet(entity);
     }
+
+    private void handleFailure(AMapLocation location) {
+        // A single locate stops after each attempt, so a failed attempt is retried by starting
+        // again until the retries run out; only the last failure is reported. Repeated locating
+        // keeps running on its own, so each failure is reported as it comes.
+        if (singleMode && retriesLeft > 0) {
+            retriesLeft--;
+            locate(true);
+            return;
+        }
+        if (errorListener != null) {
+            errorListener.onLocationError(location.getErrorCode(), location.getErrorInfo());
+        }
+    }
 }
